Break-rules results that come from one province repeat that province's name on every row, which adds noise and hides where the next province begins. A screen should be able to ask for the name to appear only on the first row of each consecutive run from the same province, with the row layout otherwise undisturbed. Screens that do not ask must keep showing it on every row.

Today getView writes the item's province into tv_province for every position, without looking at the neighbouring items. A list whose provinces run Hunan, Hunan, Hubei, Hunan therefore prints all four names. The adapter only takes a context and a list, so a screen has no way to ask for anything quieter. It could blank the province in its own items, but that damages data that other code may read, so the decision belongs where the row is bound.

I make it an opt-in switch, setRepeatedProvinceHidden, off by default. Two activities build this adapter with the two-argument constructor, and that signature stays as it is, so both compile unchanged and keep the name on every row. The comparison is only with the item directly before, because the list order belongs to the caller: I neither sort nor regroup. With the switch on, the example list shows Hunan, nothing, Hubei, Hunan. The last Hunan returns because a different province sits in between, and without it the reader would take that row for Hubei. With the switch off, all four names show as they do now.

For the hiding itself I prefer INVISIBLE to GONE or to an empty string. GONE takes the view out of layout, and an empty string can shrink it, so tv_location or other neighbours might shift between rows. INVISIBLE keeps the space and the alignment. The text is still set on every call, so the view always holds the right name even while it is not drawn.

Recycling is the main trap. A row view that was hidden for one position can come back through convertView for another, so visibility has to be assigned in both directions on each bind, not just when hiding. That also means VISIBLE is set when the switch is off. This matches current behaviour as long as the row layout starts tv_province visible, which is probably so since getView fills it, but the layout should be checked. Position 0 has no predecessor and always shows its name, and the check for it comes before the lookup at position - 1. I compare with TextUtils.equals, which accepts missing values, so two neighbouring items without a province do not crash; they count as repeated, and there is no name to lose.

Flipping the switch after the list is on screen has to refresh the rows, so the setter calls notifyDataSetChanged when the value really changes and does nothing otherwise. Before the adapter is attached, that call has no list to redraw and is harmless. A test should pin down the visibility of tv_province for the four-item example with the switch on and off, a bind of position 2 into a view last used for position 1, and the return to full names after switching off again. It should also check that the text in tv_province matches the item even in a hidden row.

@@ -7,6 +7,7 @@
 package com.jalvano.chebaoapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,10 +21,31 @@
 public class BreakRulesResultAdapter extends BaseAdapter{
 	private Context context;
 	private List<BreakRulesItems> list;
+	private boolean repeatedProvinceHidden=false;
 	public BreakRulesResultAdapter(Context context,List<BreakRulesItems> list){
 		this.context=context;
 		this.list=list;
 	}
+
+	// When hidden is true, only the first row of each consecutive run of items from the same
+	// province shows the province name. Off by default: every row shows it.
+	public void setRepeatedProvinceHidden(boolean hidden){
+		if(repeatedProvinceHidden==hidden){
+			return;
+		}
+		repeatedProvinceHidden=hidden;
+		notifyDataSetChanged();
+	}
+
+	// Only the item directly before counts, so a province that comes back after another one
+	// is shown again.
+	private boolean isProvinceRepeated(int position){
+		if(position==0){
+			return false;
+		}
+		return TextUtils.equals(list.get(position).province, list.get(position-1).province);
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -61,6 +83,13 @@
 			holderView=(HolderView) convertView.getTag();
 		}
 		holderView.tv_province.setText(list.get(position).province);
+		// A recycled row keeps its old visibility, so it is set both ways on every call.
+		// INVISIBLE rather than GONE keeps the other views of the row in place.
+		if(repeatedProvinceHidden && isProvinceRepeated(position)){
+			holderView.tv_province.setVisibility(View.INVISIBLE);
+		}else{
+			holderView.tv_province.setVisibility(View.VISIBLE);
+		}
 		holderView.tv_location.setText(list.get(position).location);
 		
 		// The item's location is written to both tv_location and tv_break_location, so the two
